Clean up the repeated code in `IdleIconFactory`. `createIcon` and the `getIcon` overload that returns a `Bitmap` each set up their own bitmap and canvas with the same configuration, so a change to how marker pictures are made has to be made twice. In `loadImage`, both Glide callbacks repeat the same steps to hide the loading view, and the fully qualified type names make the short logic hard to read. Each of these steps should be written once, and the listener should be easy to read. Callers must notice nothing: same signatures, same pictures, same loading behaviour.

Two methods of `IdleIconFactory` produce a `Bitmap` by drawing. `createIcon` paints a circle with a text in it, and `getIcon(@DrawableRes drawable: Int)` paints a drawable at its intrinsic size. Both call `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`, wrap the result in a `Canvas`, draw, and return the bitmap. Only the size and the drawing differ. If the configuration ever has to change for markers, someone has to remember both methods, and nothing in either one points to the other.

The second repetition is in `loadImage`. It makes `loading` visible, starts a Glide request and registers a `RequestListener`. `onLoadFailed` and `onResourceReady` have identical bodies: they set `loading.visibility` to `GONE` and return `false`. The types in the listener are spelled out with their full package names, so each signature runs over several long lines and a reader has to search for the two statements that matter. The return value is easy to overlook there, although it decides whether Glide goes on to put the picture into the view.

For the bitmaps I want one private function, `drawBitmap`, which takes a width, a height and a block that receives the `Canvas`. It creates the bitmap, runs the block and returns the bitmap. Making `createIcon` build a drawable and pass it through `getIcon` is not an option, because `getIcon` takes a resource id and the numbered circle has no resource. A function that only creates the bitmap would save little, since both callers would still create the canvas and return the bitmap themselves. I mark `drawBitmap` as `inline`, so the block costs no extra object per marker.

For the listener, a private `hideLoading` inside the anonymous object is enough. It sets the visibility and returns `false`, and both callbacks become a single call to it. I keep it in the object because it only makes sense as the result of a Glide callback, and its comment can say there what `false` means. A reusable listener class would be more structure than one use needs. Using imports for `View`, `Drawable` and the Glide types makes the signatures short enough to take in at a glance.

One import deserves a second look. Kotlin imports `kotlin.annotation.Target` by default, and Glide's `Target` has the same simple name. An explicit import takes precedence over the default ones, so `Target<Drawable>` in the listener means the Glide interface. The nullable parameter types in both overrides stay exactly as they are, because they have to fit the Glide version the project builds against. This is no occasion to tighten them.

As an example, take `createIcon("7")` on a screen with density 2.0. Today `size` is 72, the bitmap is 72 by 72, the circle has its centre at 36, 36 and a radius of 36, and the text size is 36. With the new code `size` is still computed first and is 72, `drawBitmap(72, 72)` creates the same ARGB_8888 bitmap, and the block draws the same circle and text with the same paint settings in the same order. At density 2.625 the product is 94.5, which `toInt()` cuts to 94 in both versions.

For `getIcon` with a drawable whose intrinsic size is 48 by 32, the present lines create a 48 by 32 bitmap and set the bounds from `bitmap.width` and `bitmap.height`. The block has no bitmap at hand, so it takes the bounds from `canvas.width` and `canvas.height`. A canvas made from a bitmap reports that bitmap's size, so the bounds are still 0, 0, 48, 32. A drawable without an intrinsic size reports -1, and `createBitmap` rejects that with an `IllegalArgumentException` before the bounds are set, now as before. A missing drawable still fails at the `!!`.

In `loadImage`, a failed request ends today with `loading` at `GONE` and `false` returned, and a successful one ends the same way. Both callbacks reach the same two statements through `hideLoading`, so Glide still handles the error or shows the picture itself. `loading` becomes visible before the request is built, as it does now.

The callers need no change. `SingleVehicleActivity` passes the result of `getIcon(icon)` to `BitmapDescriptorFactory.fromBitmap`, `IdleMapActivity` calls `createIcon` with an idle number, and the full-screen camera image activity calls `loadImage` on the class name. All three public signatures keep their parameter names, types and order, and the imported `View` is the same type as the qualified one.

A test should pin down results rather than structure. For `createIcon`, I would check that the bitmap is square with the expected size for a given density, transparent in a corner and in the idle colour just inside the circle's edge. For `getIcon`, the bitmap's size should equal the drawable's intrinsic size. For `loadImage`, the loading view should be visible once the call starts and `GONE` after either callback, and both callbacks should return `false`.

@@ -5,11 +5,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.marutigpsindia.marutigpstrack.R
 
 /** The icons and pictures the lists show. */
@@ -34,15 +40,14 @@
     /** A round marker in the idle colour with the text (an idle's number) in it. */
     fun createIcon(text: String): Bitmap {
         val size = (36 * context.resources.displayMetrics.density).toInt()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.idle) }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
-        paint.color = Color.WHITE
-        paint.textSize = size / 2f
-        paint.textAlign = Paint.Align.CENTER
-        canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
-        return bitmap
+        return drawBitmap(size, size) { canvas ->
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.idle) }
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+            paint.color = Color.WHITE
+            paint.textSize = size / 2f
+            paint.textAlign = Paint.Align.CENTER
+            canvas.drawText(text, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2, paint)
+        }
     }
 
     /** The colour of a reminder's status: overdue red, due amber, others green. */
@@ -62,6 +67,13 @@
         else -> R.color.nodata
     }
 
+    /** A new picture of the size in pixels, transparent but for what the block draws on it. */
+    private inline fun drawBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
     companion object VehicleIconResolverFactory {
         @JvmField
         val factory = this
@@ -77,19 +89,18 @@
         fun getSmallImageDrawable(modeId: Int): Int = if (modeId == 1) R.drawable.ic_status_on else R.drawable.ic_status_off
 
         /** Shows the picture at the URL in the view; the loading view shows until it is there or fails. */
-        fun loadImage(context: Context, view: ImageView, loading: android.view.View, url: String) {
-            loading.visibility = android.view.View.VISIBLE
-            Glide.with(context).load(url).listener(object : com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
-                override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any?,
-                    target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>?, isFirstResource: Boolean): Boolean {
-                    loading.visibility = android.view.View.GONE
-                    return false
-                }
+        fun loadImage(context: Context, view: ImageView, loading: View, url: String) {
+            loading.visibility = View.VISIBLE
+            Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                    isFirstResource: Boolean): Boolean = hideLoading()
 
-                override fun onResourceReady(resource: android.graphics.drawable.Drawable?, model: Any?,
-                    target: com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable>?,
-                    dataSource: com.bumptech.glide.load.DataSource?, isFirstResource: Boolean): Boolean {
-                    loading.visibility = android.view.View.GONE
+                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                    dataSource: DataSource?, isFirstResource: Boolean): Boolean = hideLoading()
+
+                /** Hides the loading view; the false lets Glide go on and handle the result itself. */
+                private fun hideLoading(): Boolean {
+                    loading.visibility = View.GONE
                     return false
                 }
             }).into(view)
@@ -102,10 +113,10 @@
     /** The drawable as a marker picture, at its own size. */
     fun getIcon(@DrawableRes drawable: Int): Bitmap {
         val icon = ContextCompat.getDrawable(context, drawable)!!
-        val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        icon.setBounds(0, 0, bitmap.width, bitmap.height)
-        icon.draw(Canvas(bitmap))
-        return bitmap
+        return drawBitmap(icon.intrinsicWidth, icon.intrinsicHeight) { canvas ->
+            icon.setBounds(0, 0, canvas.width, canvas.height)
+            icon.draw(canvas)
+        }
     }
 
     /** The icon of a menu option's image name; every option shares the drawer's screen icon. */
